The survey tests only ever load a survey with one single-select question and two options. Nothing checks what happens when a vendor gets several questions, picks more than one option for a multi-select question, or leaves a question open. Those are ordinary cases, and an option that was dropped or sent under the wrong question would go unnoticed. Cover them: a survey with several questions should load in order, each answer should reach the server under its own question with every chosen option, and an unanswered question should not be sent. The existing checks must keep their meaning.

The only successful load in these tests is answered by a hand-written JSON body: survey `s-9` with a single question `q1`, `isMultiSelect` set to false, and the options `o1` and `o2`. With that survey, a test can submit an answer to one question only, and a valid answer holds one option. Two properties of the submission therefore have no coverage: that a list of chosen options survives whole, and that options stay attached to the question they belong to.

Both matter because they would fail quietly. If the mapping between the view model and the request kept only the first option of each answer, a single-select answer would look perfect. If it mixed up two answers, a survey with one question could not reveal it. I have no sign that either bug exists; the point is that the present survey is too small to tell.

The quickest route would be to paste a second, larger JSON literal into a new test. The existing literal already spans three lines for one question with two options, and three questions would make a block in which the interesting part, which question is multi-select and which options it has, is hard to find. I prefer to give the tests a small way to describe a survey: `question()` takes an id, a text, a list of id-to-text pairs and an `isMultiSelect` flag, and `surveyResponse()` wraps any number of such questions in the response for `s-9`.

`isMultiSelect` defaults to false because that is what the present body says, so the existing test can describe its question without mentioning the flag. For `q1` with `o1` as "A friend" and `o2` as "Ads", the helpers yield the same fields with the same values as the literal does now. The only difference is that the line breaks and indentation between the JSON members disappear, and a JSON parser ignores those. The helpers do not escape the texts, which is fine for the plain strings used here but would need care if a text ever contained a quote.

The new case loads three questions. `q1`, "What do you sell?", is multi-select with `o1`, `o2` and `o3`; `q2`, "Do you deliver?", is single-select with `o4` and `o5`; `q3`, "How did you find us?", is single-select with `o6` and `o7`. Option ids are unique across the survey, so an option that turns up under the wrong question is recognisable at once. Before sending anything, the test checks that the three texts arrive in that order and that the first question has its three options.

It then answers `q1` with `o1` and `o3`, and `q3` with `o7`, and leaves `q2` out. Choosing the first and the last option of `q1` is deliberate: sending just the first option, or every option offered, would both give a different list. Leaving out the middle question means that matching answers to questions by position would also go wrong, because the second answer belongs to the third question.

Checking the request needs some thought. Looking for `"selectedOptions":["o1","o3"]` anywhere in the body would prove that the list was sent, but not that it was sent for `q1`. Comparing a complete answer object as text would depend on the order in which the generated input type writes its fields, which I would rather not fix in a test. So `sentOptions()` finds the innermost JSON object that carries the given question id and returns what stands between the brackets of its `selectedOptions`.

For the answers above, `sentOptions(sent, "q1")` should be `"o1","o3"` and `sentOptions(sent, "q3")` should be `"o7"`, quotes included. For `q2` no object matches, `singleOrNull` gives null, and the test asserts exactly that. If only the first option were sent, the `q1` comparison would show `"o1"` and fail. A question that appeared in two answer objects would also come back as null, so a duplicate would fail the checks on `q1` and `q3` too.

The helper rests on an answer being a flat object, with no nested braces inside it. That is probably true of `SurveyQuestionInput`, since the test sets nothing on it but an id and a list of option ids. Should the input gain a nested object later, the helper would return null and the test would fail loudly, not pass by accident.

I leave one thing out. The test does not assert that the loaded question exposes its multi-select flag, because the name of that property on the loaded model still has to be checked. The load request has to be taken from the server before the submission is read, since recorded requests come out in order. Beyond that, the header comment should mention where survey bodies come from, and `assertNull` needs an import.

@@ -3,8 +3,9 @@
  * server rule answering its requests. Creating the view model starts the survey load, so each test
  * enqueues its responses before calling viewModel(). The server hands the responses out in order:
  * the first answers the load and the second the answer submission. Assertions read the raw request
- * bodies to check the variables that were sent. The failure tests idle the main looper by hand so
- * pending work has run before they count requests or read the spinner state.
+ * bodies to check the variables that were sent. Survey bodies are built by surveyResponse() from
+ * question() pieces. The failure tests idle the main looper by hand so pending work has run before
+ * they count requests or read the spinner state.
  */
 package ir.bratera.bratera.question
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,31 @@
     fun setUp() = initChat(context)
 
     /**
+     * One survey question as the server sends it, with its options given as id to text pairs. It is
+     * single-select unless [isMultiSelect] is set.
+     */
+    private fun question(id: String, text: String, options: List<Pair<String, String>>, isMultiSelect: Boolean = false): String {
+        val optionsJson = options.joinToString(",") { (optionId, optionText) ->
+            """{"__typename":"SurveyOption","id":"$optionId","text":"$optionText"}"""
+        }
+        return """{"__typename":"SurveyQuestion","id":"$id","text":"$text","isMultiSelect":$isMultiSelect,"options":[$optionsJson]}"""
+    }
+
+    /** The load response: the survey s-9 holding the given [questions] in order. */
+    private fun surveyResponse(vararg questions: String): MockResponse = MockResponse().setBody(
+        """{"data":{"vendor_survey":{"__typename":"VendorSurvey","id":"s-9","questions":[${questions.joinToString(",")}]}}}"""
+    )
+
+    /**
+     * The option ids sent for one question, as serialized between the brackets, or null when the
+     * request [body] holds no single answer for it. Does not depend on the order of the fields.
+     */
+    private fun sentOptions(body: String, questionId: String): String? =
+        Regex("""\{[^{}]*\}""").findAll(body).map { it.value }
+            .singleOrNull { it.contains("\"id\":\"$questionId\"") }
+            ?.substringAfter("\"selectedOptions\":[")?.substringBefore("]")
+
+    /**
      * Builds a fresh view model on each call; its session repository shares the test's prefs, so a
      * vendor id saved by a test is the one the load query sends.
      */
@@ -69,9 +96,7 @@
         prefs.saveUserSession(UserSession("acc").apply { vendorId = "77" })
         // The first body answers the load: one survey with id s-9, holding one single-select
         // question with two options.
-        server.enqueue(MockResponse().setBody("""{"data":{"vendor_survey":{"__typename":"VendorSurvey","id":"s-9",
-            "questions":[{"__typename":"SurveyQuestion","id":"q1","text":"How did you find us?","isMultiSelect":false,
-            "options":[{"__typename":"SurveyOption","id":"o1","text":"A friend"},{"__typename":"SurveyOption","id":"o2","text":"Ads"}]}]}}}"""))
+        server.enqueue(surveyResponse(question("q1", "How did you find us?", listOf("o1" to "A friend", "o2" to "Ads"))))
         // The second body answers the submission and is used only once sendQuestionResult is
         // called.
         server.enqueue(MockResponse().setBody("""{"data":{"setSurveyResult":true}}"""))
@@ -93,6 +118,35 @@
         val sent = server.takeRequest().body.readUtf8()
         assertTrue(sent, sent.contains("\"surveyId\":\"s-9\""))
         assertTrue(sent, sent.contains("\"selectedOptions\":[\"o2\"]"))
+    }
+
+    @Test
+    fun severalAnswersAreSentEachWithItsOwnOptions() {
+        prefs.saveUserSession(UserSession("acc").apply { vendorId = "77" })
+        server.enqueue(surveyResponse(
+            question("q1", "What do you sell?", listOf("o1" to "Food", "o2" to "Clothes", "o3" to "Books"), isMultiSelect = true),
+            question("q2", "Do you deliver?", listOf("o4" to "Yes", "o5" to "No")),
+            question("q3", "How did you find us?", listOf("o6" to "A friend", "o7" to "Ads"))
+        ))
+        server.enqueue(MockResponse().setBody("""{"data":{"setSurveyResult":true}}"""))
+
+        val vm = viewModel()
+        val questions = vm.questionsLiveData.awaitValue()
+        server.takeRequest()
+        assertEquals(listOf("What do you sell?", "Do you deliver?", "How did you find us?"), questions.map { it.text })
+        assertEquals(listOf("o1", "o2", "o3"), questions.first().options!!.map { it.id })
+
+        // q2 is left open, so the second answer belongs to the third question.
+        vm.sendQuestionResult(listOf(
+            SurveyQuestionInput.builder().id("q1").selectedOptions(listOf("o1", "o3")).build(),
+            SurveyQuestionInput.builder().id("q3").selectedOptions(listOf("o7")).build()
+        ))
+
+        assertEquals(true, vm.result.awaitValue())
+        val sent = server.takeRequest().body.readUtf8()
+        assertEquals(sent, "\"o1\",\"o3\"", sentOptions(sent, "q1"))
+        assertNull(sent, sentOptions(sent, "q2"))
+        assertEquals(sent, "\"o7\"", sentOptions(sent, "q3"))
     }
 
     @Test
